Every handler display name (the seven HANDLER_UNTIL_* and HANDLER_ERROR_* entries) is an abstract method whose only content is a fixed resource key. Any implementation has to restate each key by hand, although the interface already offers a raw-key look-up. The interface should provide these names from that look-up itself. Implementations then only have to supply the key-based access, and existing overrides keep working.

The interface mixes two styles. Most entries are typed accessors tagged with @Key, and at the bottom there is a raw `get(String)` meant for keys without a typed method. The handler names are a special group. The seven accessors `handlerUntilDistance`, `handlerUntilTime`, `handlerUntilOk`, `handlerUntilExpression`, `handlerErrorTimeout`, `handlerErrorNotOk` and `handlerErrorDistance` take no arguments, and each is bound to an upper-case key that matches the handler constant naming (for example "HANDLER_UNTIL_DISTANCE"). Because they are abstract, every implementer must write a body for each one, and that body is almost certainly just a look-up of the same key. That is the duplication: one key written once in the annotation and again in every implementation, for entries that add nothing beyond the key.

I want the interface to carry that mapping itself. Each of the seven becomes a default method that returns `get(...)` with the same key it is annotated with. @Key stays on each method, so any tooling that reads the annotations still sees the same key set. I considered routing these names through `handlerType(Enum<HandlerType>)` instead, since that method already resolves handler names from the enum. Doing so would tie these accessors to the exact constant names of HandlerType and to however that method composes its key, which I have not checked. Using `get` with the literal key already in the annotation keeps the result identical by construction. I also leave the other no-argument accessors alone, because the handler names are the clear group whose keys mirror handler identifiers.

Compatibility is straightforward. Adding a default body to an interface method does not break implementers. TextResourceImpl is a concrete class implementing TextResource, so it already has bodies for all seven, including `handlerErrorNotOk()` and `handlerErrorDistance()`, and those overrides still win. Callers keep the same names and signatures. The interface is @ProviderType, so providers may now drop their per-key bodies, but they are not forced to. Default methods require Java 8, which an OSGi-annotated bundle probably targets already. The Javadoc on `get` stays accurate: it remains the look-up by raw key, and the typed handler methods now simply use it as well.

As an example, take an implementation whose `get("HANDLER_UNTIL_TIME")` returns "Until time". Today `handlerUntilTime()` returns whatever that implementation hand-wrote, and it fails to compile if the method is missing. With the default, an implementation that omits the method returns "Until time" from `get`. TextResourceImpl, which overrides it, returns exactly what it returns now.

A test should pin this down with a minimal TextResource backed by a map and without handler overrides. Each of the seven accessors must return `get` of its own key, for instance `handlerErrorTimeout()` must equal `get("HANDLER_ERROR_TIMEOUT")`. A second case should check that TextResourceImpl still returns its own strings for `handlerErrorNotOk()` and `handlerErrorDistance()`.

@@ -20,7 +20,9 @@
 
     /**Name for Handler */
     @Key("HANDLER_UNTIL_DISTANCE")
-    String handlerUntilDistance();
+    default String handlerUntilDistance() {
+        return get("HANDLER_UNTIL_DISTANCE");
+    }
 
     /**Title*/
     @Key("input")
@@ -100,7 +102,9 @@
 
     /**HandlerType: Error state TIME*/
     @Key("HANDLER_ERROR_TIMEOUT")
-    String handlerErrorTimeout();
+    default String handlerErrorTimeout() {
+        return get("HANDLER_ERROR_TIMEOUT");
+    }
 
     /**Error message for user*/
     @Key("value_must_be_less_than")
@@ -204,7 +208,9 @@
 
     /**HandlerType: Error state NOT OK*/
     @Key("HANDLER_ERROR_NOT_OK")
-    String handlerErrorNotOk();
+    default String handlerErrorNotOk() {
+        return get("HANDLER_ERROR_NOT_OK");
+    }
 
     /**UI warning, if machine error handler not installed*/
     @Key("machine_error_handler_warning")
@@ -224,7 +230,9 @@
 
     /**Name for Handler */
     @Key("HANDLER_UNTIL_TIME")
-    String handlerUntilTime();
+    default String handlerUntilTime() {
+        return get("HANDLER_UNTIL_TIME");
+    }
 
     /**UI text*/
     @Key("select")
@@ -248,7 +256,9 @@
 
     /**Name for Handler */
     @Key("HANDLER_UNTIL_OK")
-    String handlerUntilOk();
+    default String handlerUntilOk() {
+        return get("HANDLER_UNTIL_OK");
+    }
 
     /**UI header*/
     @Key("handlers_process")
@@ -264,7 +274,9 @@
 
     /**Name for Handler */
     @Key("HANDLER_UNTIL_EXPRESSION")
-    String handlerUntilExpression();
+    default String handlerUntilExpression() {
+        return get("HANDLER_UNTIL_EXPRESSION");
+    }
 
     /**UI text*/
     @Key("machineErrorHandler")
@@ -272,7 +284,9 @@
 
     /**Name for Handler */
     @Key("HANDLER_ERROR_DISTANCE")
-    String handlerErrorDistance();
+    default String handlerErrorDistance() {
+        return get("HANDLER_ERROR_DISTANCE");
+    }
 
     /**UI checkbox*/
     @Key("enableStartingPoint")
